Saving navigation state gives no diagnostics. When a screen comes back without its back stack, or its saved state grows too large, nothing shows which navigators contributed, how many entries were stored, or whether a destination refers to a stack that was never saved. A null back stack entry or null saved stack fails with an exception that does not say which one it was.

Make saving explain itself in the log. The detail should be opt-in and cost next to nothing when off, and failures should always identify the culprit. The saved contents and the exceptions thrown must stay the same.

The navigation part of `saveState` turns a controller into a `Bundle` section by section, and none of these sections writes a log message. If restoration later goes wrong, the only evidence is the `Bundle` itself, which is awkward to inspect on a device. The information a developer needs exists for a moment while the sections are being built, so this is the right place to report it.

The first gap is in the navigator loop. A navigator whose `onSaveState` returns null is skipped without a trace, and one that returns a very large `Bundle` looks the same as one that returns a tiny one. I want one message per navigator, either giving the size of what it saved or saying that it returned no state. An `else` on the existing null check is enough for the second case, and the condition for storing the state does not move.

The second gap is the pair of `!!` operators. `NavBackStackEntryState(backStackEntry!!)` and `backStackState!!.size` both throw a `NullPointerException` that carries neither the position nor the stack id. Take a `backQueue` of three entries whose second entry is null. Today the loop throws at index 1 and the reader learns only the source line. With the new check, an error message first says that the entry at index 1 (size 3) is null, and then the same `!!` throws the same exception.

I considered replacing `!!` with `requireNotNull` and a descriptive message, which would put the detail in the exception itself. That changes the exception type from `NullPointerException` to `IllegalArgumentException`, and a diagnostics change has no business altering what propagates to the caller. Skipping the null entry would be worse, because it would silently store an incomplete back stack. Logging and then letting `!!` do its work keeps the failure intact. These two messages use `Log.e` and are not behind the opt-in, since they appear only immediately before a failure.

The third gap concerns the relation between `backStackMap` and `backStackStates`. The first maps a destination id to a back-stack id, and the second holds the saved stack for a back-stack id. Nothing reports when they disagree. Suppose `backStackMap` is 5 to "a" and 9 to "b", while `backStackStates` has only "a". The present code writes [5, 9] and ["a", "b"] and says nothing. The new code writes the same two lists and logs 2 ids saved, with {9=b} as the ones without a saved stack.

That check belongs with the destination ids and not with the saved stacks, because the saved-stack section runs only when `backStackStates` is non-empty. If the map has ids and there are no saved stacks at all, the mismatch is at its largest and still has to be reported. The opposite case, a stack that no destination refers to, fits inside the saved-stack loop, where each message gives the entry count and whether `backStackMap` contains that id as a value. I keep both at debug level, since a mismatch may probably occur in legitimate use and a warning would claim more than this code knows.

For size, a count of entries is not enough, because one entry can carry a large `Bundle` of its own. The useful figure is the number of bytes after parcelling, so a small helper writes the `Bundle` to a `Parcel`, reads `dataSize()` and recycles the `Parcel` in a `finally` block. This approximates what the state costs once it leaves the process. The result is reported per navigator and once for the whole controller, so a large total can be compared with the navigators' shares.

Parcelling is real work, so it must not happen in ordinary runs. An inline `logDebug` takes the message as a lambda and evaluates it only when `Log.isLoggable` returns true for the tag at debug level. With the level off, each call costs one level check, and no string is built, no map is filtered and no `Parcel` is obtained. I prefer this to a compile-time flag, since the level can be raised on a device without a rebuild. The tag has 13 characters, which stays under the 23-character limit that older platform versions enforce in `isLoggable`.

Measuring also brings a risk of its own. A value inside the `Bundle` that cannot be parcelled makes `writeBundle` throw a `RuntimeException`, and then turning logging on would make `saveState` fail at a point where it otherwise succeeds. The helper therefore catches that exception and returns text saying that the size is unknown and why. This doubles as an early hint, because the same value would probably fail later when the system parcels the state. A null `Bundle` is reported as nothing, which covers a controller that had nothing to write.

The controller summary comes after all sections and just before `navigatorState ?: Bundle.EMPTY`. It names the controller, the keys that were written, the total size and `deepLinkHandled`. Putting it last means that one line closes the group of messages for one controller, which matters when several controllers save in turn. The fragment branch gets a single message with `graphId` and whether it is saved, because an id of 0 produces `Bundle.EMPTY` and that is otherwise easy to mistake for a lost graph.

I also decide what not to log. Arguments and the contents of navigator states can hold user data, so the messages contain only names, ids, keys, counts and sizes, plus whatever the controller and the fragment give as their string form. The exception text in the unknown-size case normally names the class that could not be written. All `Bundle` keys and every value stored under them stay as they are, so state that was saved earlier is still read in the same way.

Tests should pin the behaviour down at both log levels. With debug off, a navigator with state and one without should give the same `Bundle` as before and no debug messages. With debug on, the contents should be equal again, the 5 and 9 example should name {9=b}, and a navigator `Bundle` holding an unparcelable value should still be returned. A null entry at index 1 should log the error and still end in `NullPointerException`. For the fragment, `graphId` 0 should report that it is not saved and return `Bundle.EMPTY`.

@@ -9,6 +9,8 @@
 package androidx.activity
 
 import android.os.Bundle
+import android.os.Parcel
+import android.util.Log
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
@@ -47,6 +49,9 @@
           if (savedState != null) {
             navigatorNames.add(name)
             navigatorStateToBeSaved.putBundle(name, savedState)
+            logDebug { "Navigator '$name' saved ${describeSize(savedState)}" }
+          } else {
+            logDebug { "Navigator '$name' returned no state and is skipped" }
           }
         }
         // The names list and the per-navigator bundles are stored only if at least one navigator
@@ -66,8 +71,13 @@
           val backStack: kotlin.Array<android.os.Parcelable?> = arrayOfNulls<android.os.Parcelable>(controller.backQueue.size)
           var index: Int = 0
           for (backStackEntry in controller.backQueue) {
+            if (backStackEntry == null) {
+              // Logged before `!!` throws, because the exception does not say which entry it was.
+              Log.e(TAG, "Back stack entry at index $index (size ${backStack.size}) is null")
+            }
             backStack[index++] = NavBackStackEntryState(backStackEntry!!)
           }
+          logDebug { "Back stack: ${backStack.size} entries" }
           navigatorState.putParcelableArray("android-support-nav:controller:backStack", backStack)
         }
         if (!controller.backStackMap.isEmpty()) {
@@ -85,6 +95,12 @@
             backStackDestIds[index++] = destId
             backStackIds.add(id)
           }
+          // Checked here and not with the saved stacks below, because that section is skipped when
+          // there are none, and then every id is without a stack.
+          logDebug {
+            val unmatched = controller.backStackMap.filterValues { !controller.backStackStates.containsKey(it) }
+            "Back-stack ids: ${backStackIds.size} saved, without a saved stack: $unmatched"
+          }
           navigatorState.putIntArray("android-support-nav:controller:backStackDestIds", backStackDestIds)
           navigatorState.putStringArrayList("android-support-nav:controller:backStackIds", backStackIds)
         }
@@ -97,7 +113,15 @@
             val id: String = entry.key
             val backStackState: kotlin.collections.ArrayDeque<NavBackStackEntryState>? = entry.value
             backStackStateIds.add(id)
+            if (backStackState == null) {
+              // Logged before `!!` throws, because the exception does not say which stack it was.
+              Log.e(TAG, "Saved stack '$id' is null")
+            }
             val states: kotlin.Array<android.os.Parcelable?> = arrayOfNulls<android.os.Parcelable>(backStackState!!.size)
+            logDebug {
+              val hasDestination = controller.backStackMap.containsValue(id)
+              "Saved stack '$id': ${states.size} entries, has destination=$hasDestination"
+            }
             var index: Int = 0
             for (backStackEntryState in backStackState) {
               states[index++] = backStackEntryState
@@ -116,15 +140,56 @@
           }
           navigatorState.putBoolean("android-support-nav:controller:deepLinkHandled", controller.deepLinkHandled)
         }
+        // Logged last, so that this line names the controller the messages before it belong to.
+        logDebug {
+          "Saved ${describeSize(navigatorState)} for $controller, keys=${navigatorState?.keySet()}, " +
+              "deepLinkHandled=${controller.deepLinkHandled}"
+        }
         // When nothing was written, the shared empty Bundle is returned instead of allocating a
         // new one.
         navigatorState ?: Bundle.EMPTY
       }
       else -> {
         val graphId = (`f$0` as NavHostFragment).graphId
+        logDebug { "Graph id $graphId of ${`f$0`}, saved=${graphId != 0}" }
         // A graphId of 0 is treated as no graph, so only a nonzero id is saved.
         if(graphId != 0) bundleOf("android-support-nav:fragment:graphId" to graphId) else Bundle.EMPTY
       }
     }
   }
+
+  private companion object {
+    /**
+     * Log tag for saved navigation state. The debug messages are off by default and are turned on
+     * with `adb shell setprop log.tag.NavSavedState DEBUG`.
+     */
+    private const val TAG = "NavSavedState"
+
+    /** Logs [message] at debug level. It is evaluated only if that level is on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+      }
+    }
+
+    /**
+     * Describes how large [bundle] is once parcelled. This writes the whole Bundle to a Parcel, so
+     * call it only from a [logDebug] message.
+     */
+    private fun describeSize(bundle: Bundle?): String {
+      if (bundle == null) {
+        return "nothing"
+      }
+      val parcel = Parcel.obtain()
+      return try {
+        parcel.writeBundle(bundle)
+        "${parcel.dataSize()} bytes"
+      } catch (e: RuntimeException) {
+        // A value that cannot be parcelled must not make saveState fail just because logging is on.
+        "unknown size ($e)"
+      } finally {
+        parcel.recycle()
+      }
+    }
+  }
 }
